Each buffer pool section reports its page totals and its two-byte prefetch and exceeded counts only as they stand in one record. Anyone who wants the activity between two records has to subtract by hand, and the result is negative once a four-byte or two-byte count has passed its largest value and begun again. We want the section itself to give the growth of each of its five counts relative to an earlier section, correct across one such rollover. Comparing sections of two different pools should be refused with an IllegalArgumentException. Everything existing accessors return stays as it is.

The section is a plain view over bytes. Each accessor hands the data and a fixed position to a conversion helper and returns the value found there. That answers what the record says, but not how much happened between two records. The section offers nothing for the second question, so each consumer has to build the answer out of two calls and a minus sign.

That subtraction looks harmless and is not. The page totals go through ConvertUnsignedBinary4, so the largest value they can hold is 4294967295. The counts at positions 20 and 22 go through ConvertUnsignedBinary2 and stop at 65535. A count that keeps running past its limit presumably starts again from zero, and from then on the later reading is smaller than the earlier one even though work was done.

Take a written-pages total of 4294967290 in the earlier section and 5 in the later one. Today a caller who subtracts gets -4294967285. The real growth is 6 steps to come round to zero and 5 more after it, which is 11. With the new method the later value is smaller, so the span of 4294967296 is added before subtracting: 5 + 4294967296 - 4294967290 = 11.

The narrow counts reach their limit far sooner. If qwsbsrna reads 65500 and then 20, hand subtraction gives -65480, while the correct figure with a span of 65536 is 56. It is easy to get this wrong by reusing the four-byte span for a two-byte field, which would yield an absurdly large result instead of a negative one. The width therefore has to come from the field and not from the person calling.

The Field enum already carries a length for every entry, with an accessor for it, so that is where the span belongs. I give it a small method that returns 1L shifted left by eight times the length. The long literal matters: for a four-byte field the shift is 32, and an int shifted by 32 comes back as 1. Two separate constants for the two widths would work, but they would restate something the layout table already knows.

For the public side I want one method per count, named after the accessor it belongs to with Since on the end: qwsbwseqSince, qwsbsrswSince, qwsbsrnwSince, qwsbsrnaSince and qwsbswfSince. Each sits directly after its accessor. The unusual field names are how people find things in this class, so inventing friendlier names for the differences would make them harder to connect to the values they come from.

An alternative is a single method returning a new section that holds the differences. I reject it because a section here is built from an owner, an offset and a length over existing data. A section of differences would have no such bytes behind it, so I would have to fabricate some or give the class a second kind of state. Plain numbers are enough for the purpose and leave create alone.

The arithmetic lives in one private helper that takes the earlier section, the field and the two readings. When the later reading is at least as large as the earlier one it returns the simple difference, so equal readings give 0 and the span is never involved. Only a smaller later reading takes the rollover path. Keeping this in one place means the five public methods differ only in which field and readings they pass and in whether they narrow the result to int.

Identity matters as much as arithmetic. Smf100Record hands out a List of Qwsb, so a record can carry several of these, and pairing them by index across two records can go wrong if the set of pools changes. A difference between two different pools is a number with no meaning, and the rollover rule would make it look plausible by turning every negative into a positive. So the helper compares qwsbnm on both sides and throws IllegalArgumentException when they differ, naming the count and both pools.

There is a limit I cannot remove. If the counts are reset between the two records, for instance because the subsystem restarts, the later value may also be smaller, and from these bytes alone that looks exactly like a rollover. The same goes for a count that comes round more than once, which is most conceivable for the two-byte ones. Nor can the helper notice that the two sections were passed the wrong way round. I state the first two of these conditions in the class comment instead of pretending to detect them.

Not every numeric field gets this treatment. qwsbsbuf and qwsbsact describe the pool as it is, so a lower value there is an ordinary decrease and adding a span would be wrong. qwsboth combines four single-byte fields into one value, and a difference of that has no sensible reading. Leaving them out is deliberate, and the class comment says which fields are covered by naming the five.

On return types, the four-byte growth figures are long, in line with the accessors, because the growth can be as large as 4294967295. The helper works in long throughout, so adding the span cannot overflow. For the two-byte fields the result is always between 0 and 65535, so narrowing it to int loses nothing, and those two methods then return int just as qwsbswf does.

Nothing changes for present callers. The accessors keep their positions and conversions, create keeps its signature, and the new methods have names of their own, so no existing call resolves differently. No import is needed either, since IllegalArgumentException is in java.lang. The comment I put on qwsbnm only records that the name now also decides whether two sections may be compared.

A test should build pairs of sections from small byte arrays and pin down a few things: ordinary growth, equal readings giving 0, the four-byte rollover giving 11 and the two-byte rollover giving 56. It should cover all five methods with distinct values in each position, so that a method passing the wrong field or reading is caught. One more case should use sections named for two different pools and expect the exception. How conveniently a test can supply the data to create still has to be checked.

@@ -5,6 +5,14 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+/**
+ * The figures for one buffer pool as they stand in one record.
+ * <p>
+ * The methods ending in Since give the growth of qwsbwseq, qwsbsrsw, qwsbsrnw, qwsbsrna and
+ * qwsbswf from an earlier section for the same pool to this one. A count that has passed its
+ * largest value once in between is allowed for. A count that was reset in between, or that has
+ * come round more than once, cannot be recognised, so do not compare across a restart.
+ */
 public final class Qwsb extends SmfData
 {
 	/**
@@ -52,12 +60,22 @@
 		{
 			return offset;
 		}
+		/**
+		 * Number of different values the field can hold, for example 65536 for two bytes.
+		 */
+		long span()
+		{
+			return 1L << (8 * length);
+		}
 		int length()
 		{
 			return length;
 		}
 	};
 
+	/**
+	 * Buffer pool name. Only sections with the same name can be compared by the Since methods.
+	 */
 	public String qwsbnm()
 	{
 		return Util.ConvertEbcdic(data, 0, 4);
@@ -71,16 +89,40 @@
 		return Util.ConvertUnsignedBinary4(data, 4);
 	}
 
+	/**
+	 * Growth of qwsbwseq from the earlier section to this one.
+	 */
+	public long qwsbwseqSince(Qwsb earlier)
+	{
+		return since(earlier, Field.qwsbwseq, earlier.qwsbwseq(), qwsbwseq());
+	}
+
 	public long qwsbsrsw()
 	{
 		return Util.ConvertUnsignedBinary4(data, 8);
 	}
 
+	/**
+	 * Growth of qwsbsrsw from the earlier section to this one.
+	 */
+	public long qwsbsrswSince(Qwsb earlier)
+	{
+		return since(earlier, Field.qwsbsrsw, earlier.qwsbsrsw(), qwsbsrsw());
+	}
+
 	public long qwsbsrnw()
 	{
 		return Util.ConvertUnsignedBinary4(data, 12);
 	}
 
+	/**
+	 * Growth of qwsbsrnw from the earlier section to this one.
+	 */
+	public long qwsbsrnwSince(Qwsb earlier)
+	{
+		return since(earlier, Field.qwsbsrnw, earlier.qwsbsrnw(), qwsbsrnw());
+	}
+
 	public int qwsbsbuf()
 	{
 		return Util.ConvertUnsignedBinary2(data, 16);
@@ -96,9 +138,25 @@
 		return Util.ConvertUnsignedBinary2(data, 20);
 	}
 
+	/**
+	 * Growth of qwsbsrna from the earlier section to this one, at most 65535.
+	 */
+	public int qwsbsrnaSince(Qwsb earlier)
+	{
+		return (int) since(earlier, Field.qwsbsrna, earlier.qwsbsrna(), qwsbsrna());
+	}
+
 	public int qwsbswf()
 	{
 		return Util.ConvertUnsignedBinary2(data, 22);
+	}
+
+	/**
+	 * Growth of qwsbswf from the earlier section to this one, at most 65535.
+	 */
+	public int qwsbswfSince(Qwsb earlier)
+	{
+		return (int) since(earlier, Field.qwsbswf, earlier.qwsbswf(), qwsbswf());
 	}
 
 	/**
@@ -128,6 +186,28 @@
 	public int qwsboth4()
 	{
 		return Util.ConvertUnsignedBinary1(data, 27);
+	}
+
+	/**
+	 * Returns how far a count has moved on from before to now. A smaller value now means that the
+	 * count has come round to 0, for example 65500 and then 20 in two bytes give 56.
+	 *
+	 * @throws IllegalArgumentException if the earlier section is for another buffer pool
+	 */
+	private long since(Qwsb earlier, Field field, long before, long now)
+	{
+		String pool=qwsbnm();
+		String earlierPool=earlier.qwsbnm();
+		if (!pool.equals(earlierPool))
+		{
+			throw new IllegalArgumentException(field.name() + ": buffer pool " + pool
+				+ " cannot be compared with buffer pool " + earlierPool);
+		}
+		if (now >= before)
+		{
+			return now - before;
+		}
+		return now + field.span() - before;
 	}
 
     static public Qwsb create(Section owner, int offset, int length, SmfDb2Record parent)
